When the easy bot's priority pick lands on a card that no branch can play, the bot prints "coup non valide" and loses its turn, even when another plain card in its hand would fit the talon. It should play such a card instead of passing.

The card is chosen in six overwriting passes. Two of them, effect 4 and effect 0, take a card without checking it against the talon. The branch chain then dispatches on that single index. If the card is not a valid Inversion, +2, Plus4, Joker, PasserTour or talon-matching effect-1 card, it falls into the final else. That else prints "coup non valide" and lets the turn advance, with no retry. So the bot can pass even though nbCarteValide has just said it has a playable card.

Take a talon that is a red card of some plain value, and a hand whose only card is an effect-0 card of the same colour and plain value. The effect-0 pass sets carte to 0. The Inversion, Plus4, Joker and PasserTour tests fail on the value, and the +2 and effect-1 tests fail on the effect. Today this prints "coup non valide". With the change, the fallback finds index 0, shows it on the talon and removes it from the hand.

I want the fix to stay inside that else rather than reorder the six passes. Reordering would change which card the bot prefers in other situations too. The fallback only runs where the bot would otherwise pass. It scans the hand and builds an effect-0 copy of each card, the same way carteTest does, then asks CoupValide. It skips cards valued Inversion, PasserTour, Plus4 or Joker and cards with effect 2, because playing those as plain cards would drop their effects. It plays the first card that qualifies with the same afficherCartePremiereTalon and JouerCarte pair the effect-1 branch uses. If nothing qualifies, the old message is printed unchanged.

The turn still advances through the shared block after the branches, so no Tour call is added. The verificationMainJoueur and nbCarteValide guards are untouched. The comment in that else says nothing is played, so it has to change. A test should pin the example above, and also a hand whose only talon-matching card is a +2 that was overwritten by an effect-0 pick: there the bot should still print "coup non valide".

@@ -236,9 +236,16 @@
 				      } 
 				        else {
 					          // Reached for instance when no pass matched and index 0 was kept;
-					          // nothing is played and there is no retry, but the turn still
-					          // advances below.
-					          System.out.println("coup non valide"); //Si aucune autre condition n'est remplie, la carte choisie n'est pas jouable
+					          // a plain card the talon accepts is played instead when there is
+					          // one. Either way the turn still advances below.
+					          int carteSecours = chercherCarteSimple(indexJoueur);
+					          if (carteSecours != -1) {
+					            Partie.talon.afficherCartePremiereTalon(Partie.Joueurs.get(indexJoueur).main.get(carteSecours));// Affiche la nouvelle carte
+					            Partie.Joueurs.get(indexJoueur).JouerCarte(carteSecours);//La carte est retiree de la main du joueur
+					          }
+					          else {
+					            System.out.println("coup non valide"); //Si aucune autre condition n'est remplie, la carte choisie n'est pas jouable
+					          }
 				      }
 			      }
 			      // Runs after the branches that did not already call Tour and also when
@@ -270,4 +277,19 @@
 			      }
 		      }
 	      }
+
+	  /**
+	   * Returns the index of the first card in the hand of indexJoueur that the talon accepts and
+	   * that has neither a special value nor effect 2, or -1 when there is none.
+	   */
+	  private int chercherCarteSimple(int indexJoueur) {
+	    for (int indice = 0; indice < Partie.Joueurs.get(indexJoueur).main.size(); indice++) {
+	      CarteUno carteMain = Partie.Joueurs.get(indexJoueur).main.get(indice);
+	      CarteUno copie = new CarteUno(carteMain.getValeur(), carteMain.getCouleur(), 0);
+	      if (carteMain.getEffet() != 2 && carteMain.getValeur() != CarteUno.Inversion && carteMain.getValeur() != CarteUno.PasserTour && carteMain.getValeur() != CarteUno.Plus4 && carteMain.getValeur() != CarteUno.Joker && copie.CoupValide(copie, Partie.talon) == true) {
+	        return indice;
+	      }
+	    }
+	    return -1;
+	  }
 }
